Hiding a channel only works by its numeric dialog id today. There is already an overload that takes a username, but it always answers false, and the header says no username key is kept. We want to hide a public channel or group by its username as well, written with or without a leading '@' and in any letter case. A dialog whose chat has a hidden username should then count as hidden. Hidden names must survive a restart like the ids do. Existing stored ids and their format must keep working exactly as before.

The class keeps one static list, dialogids, loaded once per process from the "ids" key of the "hidenchannel" preferences, where each id is followed by '%'. The Long overloads of Is, add and Remove work on that list, and add and Remove rewrite the whole string through setString with a synchronous commit. The String overload of Is calls Load and then returns false without looking at its argument, so every caller asking about a username gets "not hidden". The header comment says so openly: no username key is kept here.

There is a second loose end in Is(TLRPC.TL_dialog). When the id is not in the list, it calls ChatObject.getChatByDialog(dialog.id, UserConfig.selectedAccount) and throws the result away. That call is probably meant to be the place where the dialog's chat is checked by something other than its id, and a username is the obvious candidate. So the missing feature has a natural home: a second hidden set, keyed by username, that the dialog check falls back to.

I want the usernames in their own key, "usernames", not mixed into "ids". Mixing them would change what "ids" holds, and anything reading that key back through getDataId would suddenly see non-numeric entries. A separate key leaves the stored id format untouched and means older saved data simply has no usernames, which getString reports as null, so the new list starts empty. Telegram usernames are made of letters, digits and underscores, so the '%' separator cannot clash with them and ConvertToString can be reused as it is.

Reading gets a small refactor. getDataId currently does the split for "ids" only. I turn its body into a private getData(key) and keep getDataId public, returning getData("ids"), so its result is the same as today, including the quirk noted in ConvertToString that an empty stored string comes back as one empty entry. Load then fills both lists in the same once-only block, so the "read once per process" rule still holds for both.

Writing follows the same split. Save keeps writing only "ids". A new SaveUsernames writes only "usernames". That way adding a username does not rewrite the id string and vice versa, and each change still ends in one commit.

Usernames need normalising, because users type them in different forms and Telegram treats them case-insensitively. A private NormalizeUsername trims whitespace, drops one leading '@', and lowercases with Locale.ROOT so a device locale such as Turkish cannot turn 'I' into a dotless letter. A name that is null, or empty after trimming and dropping the '@', normalises to null. Locale is the one new import. Is(String), add(String) and Remove(String) all pass their argument through NormalizeUsername first, so "@NewsChannel", "newschannel" and " NEWSCHANNEL " are one and the same entry.

The new add(String) and Remove(String) mirror the Long versions: adding a name already present, or removing one that is absent, changes nothing and writes nothing. A blank or null name is ignored entirely rather than stored, which also means the empty entry that getData can produce from a stored "" can never be matched, since no normalised name is ever empty. These are overloads beside the existing Long ones; calls like add(5L) still resolve to the Long version, and only a bare null literal would now be ambiguous, which no sensible caller passes.

Is(TLRPC.TL_dialog) changes in two spots. The early return now needs both lists to be empty; otherwise a user who has hidden only usernames would never reach the fallback. The comment above it is adjusted to speak of both lists. In the else branch I keep the getChatByDialog call, hold its result, and if the chat exists and has a non-null username, answer with Is(chat.username). That call probably returns a TLRPC.Chat, whose username field is empty for private chats, which is why the null check is there. When the id is in dialogids the answer is still true straight away, exactly as now, and a dialog with no chat or no username still ends in false.

A short example. Suppose the stored "ids" is "100%" and nothing has been stored under "usernames". Today Is("newschannel") returns false, and Is on a dialog with id 200 whose chat is named NewsChannel also returns false. After the change, nothing differs until add("@NewsChannel") runs; that stores "newschannel" and commits "newschannel%" under "usernames". From then on Is("NewsChannel") returns true, and the dialog with id 200 is reported hidden through its chat's username, while Is(100L) still returns true and Is(200L) still returns false because the Long check only looks at ids.

Second example: with nothing stored at all, both lists load empty, so Is on any dialog returns false at once without calling getChatByDialog, just as it does today with an empty id list. If a user hides one name and later removes it, "usernames" holds "" and reads back next launch as one empty entry; the dialog check then goes on to the chat lookup, but Is(chat.username) cannot match that entry, so the result stays false.

The header comment becomes false as written, so I rewrite it to describe the second key, the stored form of names (lower case, no '@'), and that add and Remove rewrite the string of the list they change. The note in ConvertToString about getDataId stays accurate, because getDataId still returns the same entries.

A test should pin down that add("@Name") followed by Is("name") is true and Is(42L) unaffected; that adding the same name twice in different cases stores it once; that add("@") and add("  ") store nothing; that Remove of an absent name commits nothing; that the "ids" string is unchanged after any username operation; and that a fresh Load after clearing the static state reads back the saved names, with the empty-entry case after removing the last one still answering false.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of hidden dialog ids in the "hidenchannel" preferences file, stored as one string
- * with each id followed by '%'. Every public method calls Load first, which reads the file once
- * per process into a static list. add and Remove then change that list and rewrite the whole
- * string with a synchronous commit. No username key is kept here.
+ * with each id followed by '%'. Hidden usernames are kept the same way under a second key, in
+ * lower case and without a leading '@'. Every public method calls Load first, which reads the
+ * file once per process into static lists. add and Remove then change a list and rewrite its
+ * whole string with a synchronous commit.
  */
 package org.mellevex.Controllers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.messenger.ChatObject;
@@ -25,17 +27,22 @@
     private static boolean loaded = false;
     static int PRIVATE_MODE = Context.MODE_PRIVATE;
     private static ArrayList<String> dialogids = new ArrayList<>();
+    private static ArrayList<String> usernames = new ArrayList<>();
 
     public static boolean Is(TLRPC.TL_dialog dialog) {
         Load();
-        // An empty list answers false at once, without looking at the dialog.
-        if (dialogids.size() == 0) {
+        // Empty lists answer false at once, without looking at the dialog.
+        if (dialogids.size() == 0 && usernames.size() == 0) {
             return false;
         }
         if (dialogids.contains(String.valueOf(dialog.id))) {
             return true;
         } else {
-            ChatObject.getChatByDialog(dialog.id, UserConfig.selectedAccount);
+            TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id, UserConfig.selectedAccount);
+            // A dialog whose chat has a hidden public username counts as hidden too.
+            if (chat != null && chat.username != null) {
+                return Is(chat.username);
+            }
         }
         return false;
     }
@@ -47,7 +54,8 @@
     }
     public static boolean Is(String username) {
         Load();
-        return false;
+        String name = NormalizeUsername(username);
+        return name != null && usernames.contains(name);
     }
 
     public static void add(Long dialogid) {
@@ -56,6 +64,25 @@
         if (!dialogids.contains(String.valueOf(dialogid))) {
             dialogids.add(String.valueOf(dialogid));
             Save();
+        }
+    }
+
+    public static void add(String username) {
+        Load();
+        String name = NormalizeUsername(username);
+        // Blank names are ignored; adding a name already present writes nothing.
+        if (name != null && !usernames.contains(name)) {
+            usernames.add(name);
+            SaveUsernames();
+        }
+    }
+
+    public static void Remove(String username) {
+        Load();
+        String name = NormalizeUsername(username);
+        if (name != null && usernames.contains(name)) {
+            usernames.remove(name);
+            SaveUsernames();
         }
     }
 
@@ -73,6 +100,24 @@
         setString("ids", ConvertToString(dialogids));
     }
 
+    private static void SaveUsernames() {
+        setString("usernames", ConvertToString(usernames));
+    }
+
+    private static String NormalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        String name = username.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static String ConvertToString(ArrayList<String> strs) {
         String listString = "";
         for (String s : strs) {
@@ -86,18 +131,23 @@
     public static void Load() {
         if (!loaded) {
             dialogids = getDataId();
+            usernames = getData("usernames");
             loaded = true;
         }
     }
 
     public static ArrayList<String> getDataId() {
-        ArrayList<String> dialogids = new ArrayList<>();
-        String ids = getString("ids");
-        if (ids != null) {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split("%")));
-            dialogids.addAll(myList);
+        return getData("ids");
+    }
+
+    private static ArrayList<String> getData(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        String stored = getString(key);
+        if (stored != null) {
+            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(stored.split("%")));
+            values.addAll(myList);
         }
-        return dialogids;
+        return values;
     }
 
     private static String getString(String key) {
